When the reader leaves a page, every note layer and tag on it goes back to the spare pools and stays a child of the board. One heavily annotated page therefore leaves its full number of idle views on the board for the rest of the session, which costs memory on small devices. Let the host set an upper bound on the spares kept of each kind through `setMaxSpareLayers`, and read it back. The bound should apply as soon as it is set and each time a page is cleared. Negative bounds should be refused. Without a bound, nothing changes.

The need comes from `clearLayers`. For each tag on the page it calls `reset()` and pushes the tag onto `tagLayerPool`, and its comment says the same of layers. Then the lists are emptied. Nothing there looks at how large a pool has become, and nothing takes a view off the board. The pools can only be brought down by later pages using what is in them, so their size follows the busiest page seen so far, not what the reader currently needs.

Recycling itself is worth keeping, since the next page usually wants a few layers at once. What is missing is a say in how many idle ones are worth holding. I add that as a setting, `setMaxSpareLayers`, with a matching getter. The right number depends on the device and the book, which the board has no way to judge, so the host chooses it. The default is `Integer.MAX_VALUE`, so a host that never calls the setter keeps every spare exactly as today.

The alternative is to stop pushing once the pool is full, inside the two loops. That would leave the surplus views attached to the board but in no pool, which is worse than now: still in memory and no longer reusable. It would also do nothing for spares already pooled when the bound is set. A separate trim that pops a view and passes it to `removeView` handles both cases, and the loops that reset and push stay as they are. Because both pools are stacks of views, one helper taking `Stack<? extends View>` serves layers and tags alike; that is the only reason for the `View` import.

Take a page with 12 tags while 3 spares sit in `tagLayerPool`. Today, after `clearLayers`, the pool holds 15 and all of them are still on the board. With a bound of 5, the loop pushes the same 12, then the trim pops 10 and takes them off the board, leaving 5. With a page of 2 tags and no spares, the pool ends at 2 either way, because the trim only acts while the size is above the bound.

Zero has to be a legal value: it means keep nothing, and a host may want it when memory is short. The trim then stops at an empty pool. A negative value would make the loop condition true even for an empty pool and end in an `EmptyStackException` from `pop()`, so the setter rejects it up front with an `IllegalArgumentException` that states the value, before the field is touched. The previous bound stays in force.

An empty pool is an ordinary state for callers. The note view checks `noteLayerPool.isEmpty()` and asks for a refill, and the parser calls `fillTagLayerPool()`, probably behind a similar check; that is worth confirming before a host uses zero. I leave filling alone, because a caller that asks for a refill must find something to take afterwards. So a pool may exceed the bound between two clears, and I say so in the setter's comment rather than promise a hard ceiling.

The trim touches only the pools, never `noteLayerList` or `tagLayerList`, so lowering the bound while a page is open cannot remove a note the user is looking at. Since it calls `removeView`, the setter belongs on the UI thread like any other change to the view tree. The comment on `clearLayers` has to change too, because with a bound set not everything it returns to the pools stays there.

Tests should pin down the default first: clear a page and check that every layer and tag ends up in its pool and the child count is unchanged. Then, with a bound of 5 and more tags than that, check both the pool size and the drop in child count, since checking the pool alone would miss views left attached. Further cases are setting the bound with pools already full, zero, a negative value leaving the getter's answer unchanged, and an open page keeping its layers when the bound drops.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnoren.reader.util.NoteXmlParser;
@@ -47,6 +48,8 @@
     private float bookOffsetX;
     private float layerOffsetX;
     private float layerOffsetY;
+    /** How many spare note layers, and how many spare tags, stay on the board after a trim. */
+    private int maxSpareLayers = Integer.MAX_VALUE;
 
     public NoteContainer(Context context) {
         super(context);
@@ -107,7 +110,10 @@
         }
     }
 
-    /** Puts every layer and tag of the page back into the pools (another page comes). */
+    /**
+     * Puts every layer and tag of the page back into the pools (another page comes); the spare
+     * ones above the limit then leave the board.
+     */
     public void clearLayers() {
         for (NoteLayer layer : noteLayerList) {
             layer.reset();
@@ -119,6 +125,38 @@
             tagLayerPool.push(tag);
         }
         tagLayerList.clear();
+        trimSparePools();
+    }
+
+    /**
+     * Limits how many spare layers, and how many spare tags, the board keeps. Those above the
+     * limit leave the board at once, and again each time the page is cleared; a pool filled in
+     * between may hold more until then. There is no limit by default.
+     *
+     * @param maxSpareLayers how many of each kind to keep, 0 for none
+     */
+    public void setMaxSpareLayers(int maxSpareLayers) {
+        if (maxSpareLayers < 0) {
+            throw new IllegalArgumentException("maxSpareLayers must not be negative: " + maxSpareLayers);
+        }
+        this.maxSpareLayers = maxSpareLayers;
+        trimSparePools();
+    }
+
+    public int getMaxSpareLayers() {
+        return maxSpareLayers;
+    }
+
+    private void trimSparePools() {
+        trimSpares(noteLayerPool);
+        trimSpares(tagLayerPool);
+    }
+
+    /** Takes the spare views above the limit out of the pool and off the board. */
+    private void trimSpares(Stack<? extends View> pool) {
+        while (pool.size() > maxSpareLayers) {
+            removeView(pool.pop());
+        }
     }
 
     @Override
